The contact e-mail test only follows the successful path: an address is typed, the button is tapped, and a code turns up for that address. It would still pass if the editor sent the code as soon as the address was typed, or if the send button were enabled from the start. Please cover both gaps. Typing an address without tapping must send no code and leave the user on the send-code step. The send button must be usable only while the e-mail field holds an address. The existing scenario must keep all its checks.

The class has one scenario, newEmailGetsACodeAndTheCodeScreenOpens. It ends by waiting until the first child fragment is an EditContactOtpFragment and then asserting that the back end holds a code for selin.new@example.com. Both are checks on the final state. They show that a code was sent at some point, not that the tap sent it. The opening comment is firmer than that: it says that entering an address enables the button and that tapping it swaps the step and records the code.

Take the address selin.new@example.com and suppose the editor sends a code whenever the field changes. Under the present lines sentCode returns a value at the end, the OTP step is in place, and the scenario can still pass. With a case that types the same address and stops there, assertNull on sentCode fails. Looking up the send-code step a second time fails as well if the OTP fragment has already replaced it. That tells an early send apart from a proper one.

The button has a similar gap. The present text says the enabled state is checked after one second of emulated time, which is after the address goes in. A button that is enabled from the start satisfies that. I want three readings in one case: false on the untouched step, true after selin.new@example.com is entered, and false again after the field is set to an empty string. A button that is always enabled fails the first reading, and one that latches on after the first valid entry fails the last.

All three cases have to sign in, start the screen, tap the name field and find the editor, so copying that sequence twice makes little sense. I let the opening lines become openEditor, which returns the EditContactInfoFragment. The child lookup, with its instanceof assertion, becomes sendCodeStep, which returns the step's VerificationCodeBase. The scenario then starts with two calls and goes on with the same typed address. The assertion that index 0 is a PlayerEditContactInfoSendCodeFragment stays, and every case now goes through it.

I considered putting the negative checks into the existing scenario, just before its tap. That takes fewer lines, but a failure there would carry a name about the code screen opening, while the broken rule would be about typing. It would also leave no natural place for emptying the field. Separate cases name the rule that broke. A @Before method is the other option, but it would need the editor and binding as fields. Plain return values keep each case readable by itself, and sendCodeStep has to be called a second time in the typing case anyway.

Each of the new waits uses the same one second of idleFor as the existing scenario, because the address probably passes through a delayed check before the button state changes. Reading the button straight after setText could see the old state, most of all in the emptied case, where a stale true would look like a product fault. The typing case needs the wait even more, since without it a delayed automatic send would not have had its chance to run.

Some points rest on code elsewhere. sentCode probably returns null for an address without a code, as the existing assertNotNull suggests. The typing case reuses the address of the main scenario, so it relies on AppTest or signIn giving each test a clean back end, which still has to be checked. If the main scenario's code survived into it, the null assertion would depend on test order. The initial disabled state follows from the opening comment, though I infer it rather than know it.

There is one limit to accept. The null check happens after the main looper has idled, so a request still running on another thread could be recorded a moment later. The repeated step lookup covers part of that, because a send that also moves the editor on to the OTP step is caught there. The opening comment should mention the further cases, since it describes only the tap scenario today.

@@ -2,11 +2,14 @@
  * Robolectric test of changing a contact e-mail from the credentials screen. Tapping the name
  * field opens the editor fragment, whose first child step must be the send-code fragment. Entering
  * a new address enables the send button, and tapping it must swap the step for the OTP fragment
- * and make the back end record a code sent to that address.
+ * and make the back end record a code sent to that address. Further cases check that typing alone
+ * sends no code and that the button is enabled only while the field holds an address.
  */
 package editcontact;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditContactInfoFragmentTest extends AppTest {
 
-    /** From the account screen: a new e-mail, "send code": the stand-in sends a code to it and the code screen opens. */
-    @Test
-    public void newEmailGetsACodeAndTheCodeScreenOpens() throws Exception {
+    /** Signs in, starts the account screen and taps the name field; returns the editor that opens. */
+    private static EditContactInfoFragment openEditor() throws Exception {
         AppSession.signIn("selin");
         // The screen is started with the intent built from DEFAULT_CREDENTIAL_ARGS.
         CredentialsActivity activity = Robolectric.buildActivity(CredentialsActivity.class,
@@ -47,12 +49,23 @@
         // edit_contact_fragment can find the editor.
         AppSession.tap(((PersonalInfoFormBinding) activity.getBinding()).nameInput.getBinding().etField);
         shadowOf(Looper.getMainLooper()).idle();
-        EditContactInfoFragment editor = (EditContactInfoFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_contact_fragment");
+        return (EditContactInfoFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_contact_fragment");
+    }
+
+    /** Checks that the editor is at its send-code step and returns the binding of that step. */
+    private static VerificationCodeBase sendCodeStep(EditContactInfoFragment editor) throws Exception {
         // Index 0 of the editor's child fragments is taken as the current step and must be the
         // send-code fragment.
         Fragment step = editor.getChildFragmentManager().getFragments().get(0);
         assertTrue(step instanceof PlayerEditContactInfoSendCodeFragment);
-        VerificationCodeBase binding = (VerificationCodeBase) ((PlayerEditContactInfoSendCodeFragment) step).getBinding2();
+        return (VerificationCodeBase) ((PlayerEditContactInfoSendCodeFragment) step).getBinding2();
+    }
+
+    /** From the account screen: a new e-mail, "send code": the stand-in sends a code to it and the code screen opens. */
+    @Test
+    public void newEmailGetsACodeAndTheCodeScreenOpens() throws Exception {
+        EditContactInfoFragment editor = openEditor();
+        VerificationCodeBase binding = sendCodeStep(editor);
 
         binding.emailEditText.getBinding().etField.setText("selin.new@example.com");
         // One second of emulated time lets the entered address be processed before the button's
@@ -69,4 +82,31 @@
         // code.
         assertNotNull(AppSession.backend().sentCode("selin.new@example.com"));
     }
+
+    /** A new e-mail without a tap on "send code": no code is sent and the send-code step stays. */
+    @Test
+    public void typedEmailGetsNoCodeWithoutATap() throws Exception {
+        EditContactInfoFragment editor = openEditor();
+        sendCodeStep(editor).emailEditText.getBinding().etField.setText("selin.new@example.com");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Looking the step up again fails if the OTP fragment has already taken its place.
+        sendCodeStep(editor);
+        assertNull(AppSession.backend().sentCode("selin.new@example.com"));
+    }
+
+    /** The send button is disabled at first, enabled by an address and disabled again by an emptied field. */
+    @Test
+    public void sendButtonFollowsTheEmailField() throws Exception {
+        VerificationCodeBase binding = sendCodeStep(openEditor());
+        assertFalse(binding.button.isEnabled());
+
+        binding.emailEditText.getBinding().etField.setText("selin.new@example.com");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(binding.button.isEnabled());
+
+        binding.emailEditText.getBinding().etField.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(binding.button.isEnabled());
+    }
 }
